printClockRandom and printClockCheck do the same thing: each has its own copy of the three-way clock comparison, behind a Math.random() test that can never pass. The dead test misleads readers, and any change to the comparison has to be made twice. These two methods should share one comparison and lose the dead test. Both keep their names and print what they print now.

printClockRandom and printClockCheck have the same body apart from a local variable name. Each starts with a guard on Math.random(), then takes a millisecond reading, compares two later readings with it and prints one of three decoded messages. The only difference is that the baseline is called rand in one and check in the other. The comment in printClockCheck even explains its guard by pointing back at printClockRandom, so the duplication is already acknowledged but never resolved.

The guard is dead code. Math.random() returns a value of at least 0.0 and below 1.0, so `Math.random() <= 2.0` always holds and its negation never does. With a draw of 0.73, the inner test is true, the negated one is false, and junkMethod is skipped. No draw behaves differently, so the guard can go from both methods without changing a printed message. The one thing that disappears is a draw from the shared random generator. That generator is not seeded by callers, so nobody can rely on its sequence.

For the comparison I want a private method, printClockComparison, that both public methods call. Letting printClockCheck call printClockRandom directly would be shorter, but it would tie one public method to the other: a subclass overriding printClockRandom would silently change printClockCheck too. The name would also mislead, since nothing random is left in it. A private method avoids both problems. I call its local variable baseline, because that is its role. The same comparison probably suits other clock printers in the class, but I am keeping this to the pair that shares the dead guard.

The part to be careful with is how often the clock is read. The baseline is one read, the less-than test is a second, and the equality test makes a third. Storing the second read in a variable looks tidy but would change results. Take a baseline of 5000 with later reads of 5000 and 5001: today the first test fails, the equality test sees 5001, and the last message is printed. With one stored read of 5000 the middle message would appear instead. So I keep the separate reads in the same order, and that input still gives the last message. A baseline of 5000 followed by 4990 still gives the first message, and reads of 5000 and 5000 still give the middle one. The encoded message arguments and the key carry over exactly as they stand.

A test cannot steer the system clock here, so it should not expect one particular branch. What it can pin down is that each of the two public methods, with System.out captured, prints exactly one line per call and that the line is one of the three decoded messages. Both methods stay public, take no arguments and return nothing, so callers need no change. The two comments about the guard have to go along with it, since they would otherwise describe a test that no longer exists.

@@ -157,15 +157,18 @@
     }
 
     public void printClockRandom() {
-        // This random guard can never pass, so the method always goes straight to the clock
-        // comparison.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long rand = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rand) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == rand) {
+        printClockComparison();
+    }
+
+    /**
+     * Takes a baseline clock reading and prints one of three messages. Each test makes its own
+     * fresh read, so the clock may move on between the two tests.
+     */
+    private void printClockComparison() {
+        long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -186,19 +189,7 @@
     }
 
     public void printClockCheck() {
-        // The guard is the same unreachable random test as in printClockRandom. What follows is
-        // the three-way clock comparison.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printClockComparison();
     }
 
     public void printClockGuarded() {
